A network info object only offers the subscriber number in German dialling form, so 49123 becomes 0123 and 43123 becomes 0043123. That form is only right when dialled from Germany. Callers should also be able to get the number in international form with a leading plus, such as +49123, however the object was filled. A missing number should give null. Existing results must stay unchanged.

The public getUnifiedMsisdn gives one form of the number. For a number starting with 49 it swaps that prefix for 0, and for anything else it puts 00 in front. Both results assume that the reader dials from Germany. Someone who wants a form that holds everywhere has only getMsisdn, which returns the field as it stands. Because of the msisdnUnified flag, that field may hold either the raw digits or the already normalized number, and a caller has no public way here to tell which. The conversion therefore belongs in this class, next to the flag that settles the question.

I add a separate accessor and leave the unified one alone, since its results may well be stored or compared elsewhere. Deriving the new form from getUnifiedMsisdn in every case would be shorter, but it sends raw digits through a needless round trip. That trip can even lose information: a raw 490123 becomes 00123, which reads like a foreign number. Branching on msisdnUnified avoids this for raw numbers, because they already start with the country code and only need the plus.

For an already normalized number I have to reverse the two rules. The order of the checks matters, because 00 also begins with 0, so the longer prefix must be tested first. With a stored 0043123, the present code can only hand back 0043123, while the new accessor drops the 00 and gives +43123. With a stored 0123 it drops the single 0 and puts the home country code in front, giving +49123. A raw 49123 still yields 0123 from getUnifiedMsisdn and yields +49123 from the new accessor, so both ways of filling the object agree. A blank or null number gives null, matching what the private helper does for blank input.

The two directions now depend on the same three prefixes, so I name them as private constants and use them in the existing helper as well. Their values are the literals used there today, and replaceFirst still receives plain digits as its pattern, so the unified result does not change. The constants carry no XML annotation, and serialVersionUID is already fixed explicitly, so I expect neither the XML nor Java serialization to be affected. ProductReadyFragment and RegisterResultTask build the object from resources, and that call is untouched.

One limit remains: if a number was normalized from 490123, the stored 00123 cannot be told apart from a foreign number, and the accessor gives +123. A zero straight after the country code is not normal in an MSISDN, so I accept that. A test should pin down raw and normalized input for both a German and a foreign number, the null result for a blank one, and the unchanged unified values beside them.

@@ -28,6 +28,19 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Country code of the numbers that the unified form writes in national notation.
+	 */
+	private static final String HOME_COUNTRY_CODE = "49";
+	/**
+	 * Replaces the home country code in the unified form.
+	 */
+	private static final String NATIONAL_PREFIX = "0";
+	/**
+	 * Precedes every other country code in the unified form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	@Attribute(name = NetworkInfo.XmlEntries.MSISDN, required = false)
 	public String msisdn;
 	/**
@@ -92,10 +105,10 @@
 	private String getUnifiedMsisdn(final String msisdnData) {
 		if (StringUtils.isBlank(msisdnData)) {
 			return null;
-		} else if (msisdnData.startsWith("49")) {
-			return msisdnData.replaceFirst("49", "0");
+		} else if (msisdnData.startsWith(HOME_COUNTRY_CODE)) {
+			return msisdnData.replaceFirst(HOME_COUNTRY_CODE, NATIONAL_PREFIX);
 		} else {
-			return "00" + msisdnData;
+			return INTERNATIONAL_PREFIX + msisdnData;
 		}
 	}
 
@@ -103,6 +116,24 @@
 		// Normalizes on each call unless the number was already normalized at construction, so a
 		// number is never prefixed twice.
 		return msisdnUnified ? this.msisdn : getUnifiedMsisdn(this.msisdn);
+	}
+
+	/**
+	 * The number with a leading plus and its country code, for example +49123 or +43123. Gives
+	 * null when there is no number.
+	 */
+	public String getInternationalMsisdn() {
+		if (StringUtils.isBlank(this.msisdn)) {
+			return null;
+		} else if (!msisdnUnified) {
+			// The raw number already starts with its country code.
+			return "+" + this.msisdn;
+		} else if (this.msisdn.startsWith(INTERNATIONAL_PREFIX)) {
+			// Must be tested first, as this prefix also starts with the national one.
+			return "+" + this.msisdn.substring(INTERNATIONAL_PREFIX.length());
+		} else {
+			return "+" + HOME_COUNTRY_CODE + this.msisdn.substring(NATIONAL_PREFIX.length());
+		}
 	}
 
 	public String getMsisdn() {
